When part of the mirror ring around a celestial focus cannot be judged, the focus keeps its last good ring, but it also freezes everything else it knows about the sky. If night falls in that state, it goes on working from its daytime reading, and a roof built over the core or over a mirror goes unnoticed. Please keep the last good ring in that case, but keep day and night, the focus's own sky and every mirror that can still be checked up to date. Mirrors that are out of reach should keep their last known state. Rings that read normally must behave exactly as now.

The trouble sits in one early return in read(). After the ring scan, if the new ring carries fault 1 and the ring already held does not, the method leaves at once. The intent is sensible: the comment there says the old reading goes on being used when fault 1 newly appears. Fault 1 is probably what the ring rule gives when some cells are not loaded, and a working array should not collapse because a chunk at its edge went away for a while.

The return does far more than keep the ring, though. Everything below it is skipped as well: the count of mirrors with open sky, the check of the sky above the focus, and the daylight calculation. So openMirrors, focusSky and day all stay at whatever they were on the last accepted scan. The field comment says focusSky and day can lag the world by up to 20 ticks, but while fault 1 persists the lag has no upper limit at all.

That matters because day steers nearly everything. room() uses it to choose between the FE pool and the immortal store, status() receives it directly, and the signal picks its pool and capacity by it. If the ring becomes unreadable in the afternoon and stays so after dark, the focus still believes it is day and, as long as the status remains 25, keeps adding FE in gather(). The reverse also holds: a focus frozen at night keeps filling the immortal store through the next day.

The cause is that two kinds of knowledge share one fate. Which mirrors make up the ring depends on seeing the whole ring. Whether it is day, and whether the focus sees the sky, depends only on the focus's own position, and that cell is as good as ever when a distant corner is missing. Mirror openness falls between the two, since each mirror can be judged on its own.

I could simply move the sky lines above the early return. That is a small step and it fixes day and focusSky, but it leaves the open mirror count frozen, so a roof over a mirror that is still loaded would go on being ignored. I could also recount every mirror regardless, but asking about the sky over a cell that is not loaded gives an answer I do not trust, and it could make production jump for no reason the player can see.

So I hold the state as two readings. One carries the accepted ring, a flag per mirror saying whether the cell above it last saw the sky, and the resulting count. The other carries the focus's own sky and the day flag. Each is replaced as a whole value, which makes it plain that the sky reading never waits for the ring, and it removes the loose fields that can drift apart. Both are small private records, so nothing outside the class has to know about them.

For the ring reading, the rule for keeping the old ring stays word for word: the new ring has fault 1 and the held one does not. What changes is what follows. I walk the places of whichever ring is kept. While holding, I ask whether each mirror cell is loaded; if it is, I look at the sky above it afresh, and if it is not, I copy the earlier flag. When the new ring is accepted, every place is looked at without the loaded check, just as today.

Take places {3, 0, -3, 0} with both mirrors open at the last accepted read during the day. Then the cell at (-3, 0) unloads, fault 1 appears, someone roofs the mirror at (3, 0), and night comes. Under the present lines read() returns early, so openMirrors stays 2 and day stays true, and room() still measures the FE pool. Under the new ones the first flag turns false, the second keeps its true, the count becomes 1, day becomes false, and room() measures the immortal store.

Now the ordinary case: the same two mirrors, all cells loaded, no fault. Today the loop visits indexes 0 and 2 and counts 2. The new loop makes an array of length 2, fills both flags from the same sky query one cell above, and counts 2. An odd trailing entry is still ignored, because integer division drops it: five entries give two flags, exactly as the old bound of i + 1 below the length did.

Copying a flag is only safe if the old and new arrays line up. They do, because a flag is copied only while holding, and then the places come from the same ring the flags were made for. A ring of a different shape can only arrive by being accepted, and in that case nothing is copied. Before the first read the default ring is built with the same arguments as now, with no flags and a count of zero, so the starting values for openMirrors, focusSky and day are unchanged.

I leave one limit in place deliberately. If a mirror block is broken while the ring is held, the held ring still names that place, and if the cell above sees the sky it still counts. That is what happens today too. Judging whether the block is still a mirror would mean editing a ring I have just decided to trust, and the next full scan settles it anyway. The task is about the sky, so I stop there.

Callers keep what they have. ring() still hands out the accepted ring, which the formation guide uses when a player clicks the focus, and it is still the held ring during fault 1. The pools, their saved keys and the figures sent to the player keep their meaning and order. What players can notice is that the figures, the status and the redstone signal now follow the sky while the ring is held, where before they stood still. I think that is precisely the wanted effect.

The cost is modest. While the ring is held, each read now makes one loaded check per mirror plus the sky queries for the loaded ones, and it runs only once every 20 ticks. The count is computed when the reading is built, not each time it is asked for, because status() is called several times per tick. The flag array is small and made once per read, which seems a fair price for never changing a reading in place.

Tests should pin the separation. One should accept a good ring by day, make one cell unloaded, turn the world to night, call read(), and expect the immortal store to be measured and filled. A second should roof a loaded mirror during the hold and expect figureB to drop by one while the unloaded mirror still counts. A third should roof the focus itself and expect gather() to stop. The existing check that the FE pool rises by 800 must stay as it is, since it probably runs on a fully readable ring.

@@ -1,7 +1,10 @@
 /*
  * The core of a celestial array. Every 20 ticks it scans the ring around itself, counts mirrors
- * with open sky above, checks its own sky and whether it is day, and keeps these readings in
- * fields. status() combines them with the heaven link and free room, and gather() turns that
+ * with open sky above, and checks its own sky and whether it is day. What it knows of the ring and
+ * what it knows of the sky are two separate readings. When a new scan cannot judge the ring, the
+ * last good ring stands: its loaded mirrors are looked at again, the unloaded ones keep their last
+ * answer, and the sky over the focus is read afresh all the same. status() combines both readings
+ * with the heaven link and free room, and gather() turns that
  * status into FE by day or into the immortal store by night, scaled by open mirrors. Both pools
  * only leave the block: push() sends them to neighbours on energy-giving sides each tick, and the
  * FE capability only allows extraction. The same readings feed the panel readout, the redstone
@@ -47,18 +50,49 @@
      * look() runs every server tick, and open() gates production, pushing and extraction.
      */
     private final HeavenSight heaven = new HeavenSight();
-    /** 阵数；读时重定，首读前先给默认值。 */
-    private CelestialRules.Ring ring = new CelestialRules.Ring(1, 0, 0, 0, new int[0]);
-    /**
-     * Mirrors from the last accepted ring whose cell above sees the sky; both yields scale with
-     * it.
-     */
-    private int openMirrors;
-    /**
-     * This and day are only refreshed by read(), so they can lag the world by up to 20 ticks.
-     */
-    private boolean focusSky;
-    private boolean day;
+    /**
+     * What is known of the ring: the ring last accepted, and for each of its places whether the
+     * cell above saw the sky when it was last looked at. The flags follow the pairs in
+     * ring.places(), so clear[1] belongs to places[2] and places[3]. Both yields scale with open,
+     * the number of flags that are set.
+     */
+    private record MirrorReading(CelestialRules.Ring ring, boolean[] clear, int open) {
+        /** 首读前的默认值。 */
+        static final MirrorReading NONE = new MirrorReading(
+                new CelestialRules.Ring(1, 0, 0, 0, new int[0]), new boolean[0], 0);
+
+        /** 由各镜之记定开口镜数。 */
+        static MirrorReading of(CelestialRules.Ring ring, boolean[] clear) {
+            // Counted once here, because status() asks for the number several times per tick.
+            int open = 0;
+            for (boolean sees : clear) {
+                if (sees) open++;
+            }
+            return new MirrorReading(ring, clear, open);
+        }
+
+        /** 故障 1 新出时守旧阵。 */
+        boolean holdsAgainst(CelestialRules.Ring now) {
+            // A ring that already had fault 1 is not worth holding, so the new one replaces it.
+            return now.fault() == 1 && ring.fault() != 1;
+        }
+    }
+
+    /**
+     * What is known of the sky at the focus itself: whether the cell above sees it, and whether it
+     * is day. Neither depends on the ring.
+     */
+    private record SkyReading(boolean focusSky, boolean day) {
+        /** 首读前的默认值。 */
+        static final SkyReading NONE = new SkyReading(false, false);
+    }
+
+    /** 阵读；守旧阵时，未载之镜之记可久于 20 tick。 */
+    private MirrorReading mirrors = MirrorReading.NONE;
+    /**
+     * Replaced by every read(), whatever the ring says, so it lags the world by up to 20 ticks.
+     */
+    private SkyReading sky = SkyReading.NONE;
     /** 首 tick 即读。 */
     private int readClock = 20;
     /** 轮取轮面次数计。 */
@@ -139,7 +173,7 @@
     }
 
     public CelestialRules.Ring ring() {
-        return ring;
+        return mirrors.ring();
     }
 
     @Override
@@ -169,39 +203,63 @@
             // 其他已载入方块。
             return 1;
         });
-        // 故障 1 新出时续用旧读。
-        if (now.fault() == 1 && ring.fault() != 1) return;
-        // This is reached only when the new reading is kept. The early return above also leaves
-        // openMirrors, focusSky and day at their previous values.
-        ring = now;
-        int open = 0;
-        int[] places = ring.places();
+        // Each reading is replaced on its own terms: a ring that cannot be judged must not hold
+        // back the sky over the focus.
+        mirrors = readMirrors(now);
+        sky = readSky();
+    }
+
+    /**
+     * Settles which ring stands, the new one or the one already held, and looks at the sky above
+     * its mirrors. Called only from read(), once the level is known.
+     */
+    private MirrorReading readMirrors(CelestialRules.Ring now) {
+        // 故障 1 新出时续用旧阵，然各镜仍须重看。
+        boolean held = mirrors.holdsAgainst(now);
+        CelestialRules.Ring kept = held ? mirrors.ring() : now;
+        int[] places = kept.places();
         // places holds dx, dz pairs, and a trailing odd entry is ignored. For example {3, 0, -3,
-        // 0} checks the cells one above (3,0) and (-3,0).
-        for (int i = 0; i + 1 < places.length; i += 2) {
-            // 镜上一格能见天空才算开口。
-            if (f_58857_.m_45527_(f_58858_.m_7918_(places[i], 1, places[i + 1]))) open++;
-        }
-        openMirrors = open;
+        // 0} gives two flags, for the cells one above (3,0) and (-3,0).
+        boolean[] clear = new boolean[places.length / 2];
+        for (int i = 0; i < clear.length; i++) {
+            int dx = places[2 * i];
+            int dz = places[2 * i + 1];
+            if (held && !f_58857_.m_46749_(f_58858_.m_7918_(dx, 0, dz))) {
+                // 未载之镜沿用前记。The held ring is the one the old flags were made for, so the
+                // same index means the same mirror.
+                clear[i] = mirrors.clear()[i];
+            } else {
+                // 镜上一格能见天空才算开口。
+                clear[i] = f_58857_.m_45527_(f_58858_.m_7918_(dx, 1, dz));
+            }
+        }
+        return MirrorReading.of(kept, clear);
+    }
+
+    /** 读正顶之天与昼夜，不问阵数。 */
+    private SkyReading readSky() {
+        BlockPos above = f_58858_.m_7494_();
         // 地表显在：正顶可见天空。
-        focusSky = f_58857_.m_45527_(f_58858_.m_7494_());
+        boolean focusSky = f_58857_.m_45527_(above);
         // This value feeds both the darkening term and the daylight formula, together with sky
         // light at the cell above; any positive result counts as day.
         float sun = f_58857_.m_46490_(1.0F);
-        day = MachineRules.daylight(f_58857_.m_45517_(LightLayer.SKY, f_58858_.m_7494_()),
+        boolean day = MachineRules.daylight(f_58857_.m_45517_(LightLayer.SKY, above),
                 MachineRules.clearSkyDarken(sun), sun) > 0;
+        return new SkyReading(focusSky, day);
     }
 
     /** 昼看 FE 池余量，夜看蓄能库余量。 */
     long room() {
-        return day ? MachineRules.room(forgeEnergy, HeavenRules.arrayFeBuffer)
+        return sky.day() ? MachineRules.room(forgeEnergy, HeavenRules.arrayFeBuffer)
                 : MachineRules.room(ise, HeavenRules.arrayIseStore);
     }
 
     int status() {
-        // Every production and display choice goes through this one code, built from the last read
-        // values, the heaven state and the current room.
-        return CelestialRules.status(heaven.open(), ring.fault(), focusSky, openMirrors, day, room());
+        // Every production and display choice goes through this one code, built from the two
+        // current readings, the heaven state and the current room.
+        return CelestialRules.status(heaven.open(), mirrors.ring().fault(), sky.focusSky(),
+                mirrors.open(), sky.day(), room());
     }
 
     /** 甲栏：产时为产量，否则为镜数。 */
@@ -209,10 +267,11 @@
         int status = status();
         // Shows the full sunYield or starYield before any room cap; at night gather() adds only a
         // starShare of starYield each tick.
-        if (status == 25) return CelestialRules.sunYield(HeavenRules.arrayFePerMirror, openMirrors);
+        if (status == 25)
+            return CelestialRules.sunYield(HeavenRules.arrayFePerMirror, mirrors.open());
         if (status == 26)
-            return CelestialRules.starYield(HeavenRules.arrayIsePerMirror, openMirrors);
-        return ring.mirrors();
+            return CelestialRules.starYield(HeavenRules.arrayIsePerMirror, mirrors.open());
+        return mirrors.ring().mirrors();
     }
 
     /** 乙栏：状态 28、29 显定值，否则为开口镜数。 */
@@ -220,7 +279,7 @@
         int status = status();
         if (status == 28) return 8L;
         if (status == 29) return 80L;
-        return openMirrors;
+        return mirrors.open();
     }
 
     @Override
@@ -261,7 +320,8 @@
         if (changed) m_6596_();
         // The signal follows the FE pool by day and the immortal store by night, each with its
         // matching capacity.
-        signal(status(), day ? forgeEnergy : ise, day ? HeavenRules.arrayFeBuffer : HeavenRules.arrayIseStore);
+        signal(status(), sky.day() ? forgeEnergy : ise,
+                sky.day() ? HeavenRules.arrayFeBuffer : HeavenRules.arrayIseStore);
     }
 
     /** 日取量、夜轮面；池满即止。 */
@@ -271,7 +331,7 @@
         if (status == 25) {
             // Example: a yield of 100 with 30 room left adds 30; with no room it returns false and
             // nothing changes.
-            long gained = Math.min(CelestialRules.sunYield(HeavenRules.arrayFePerMirror, openMirrors),
+            long gained = Math.min(CelestialRules.sunYield(HeavenRules.arrayFePerMirror, mirrors.open()),
                     MachineRules.room(forgeEnergy, HeavenRules.arrayFeBuffer));
             if (gained <= 0) return false;
             forgeEnergy = MachineRules.clamp(forgeEnergy + gained, HeavenRules.arrayFeBuffer);
@@ -280,7 +340,8 @@
         if (status == 26) {
             // starClock advances on every call with this status, even when the store is full, so
             // the share sequence keeps moving.
-            long share = CelestialRules.starShare(CelestialRules.starYield(HeavenRules.arrayIsePerMirror, openMirrors),
+            long share = CelestialRules.starShare(
+                    CelestialRules.starYield(HeavenRules.arrayIsePerMirror, mirrors.open()),
                     starClock++);
             long gained = Math.min(share, MachineRules.room(ise, HeavenRules.arrayIseStore));
             if (gained <= 0) return false;
@@ -350,8 +411,8 @@
                 "celestial_focus.stores",
                 figure(forgeEnergy),
                 figure(ise),
-                figure(openMirrors),
-                figure(ring.mirrors()));
+                figure(mirrors.open()),
+                figure(mirrors.ring().mirrors()));
     }
 
     @Override
